The interstitial and slot tests spell out the same mechanics again and again. Each story step case builds a story and calls `onContinue(false, true)` inline, the main looper is idled through a raw Robolectric call whose meaning is left to comments, and the banner checks compare two hand-ordered lists of visibilities. A reader has to decode each line to see which outcome is expected, and a change to the call would have to be made in four places. Make the cases read as the behaviour they check, with every existing check kept as strict as it is.

The story step test repeats `story().apply { onContinue(false, true) }` four times. Three of those are wrapped in `assertTrue(... .isFinishing)`, and the fourth is stored in `waiting` because the test has to look at that story twice. What the three share is one statement: the story goes on without waiting for an ad. The code never gives that statement a name, so the comments have to carry it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in each test. In both places it stands for the moment when the network's answer arrives: the ad is shown and dismissed in one test, and there is no fill in the other. The third is the pair of visibility comparisons in the slot test. Each sets a literal list of three constants against `listOf(wrapper, loading, error).map { it.visibility }`, so the reader has to match positions to learn which view is meant.

I give each repeated idea a small private helper next to `story()`. `continuedStory()` builds a story and calls `onContinue(false, true)`, `assertGoesOnAtOnce()` checks that such a story is already finishing, and `awaitNetwork()` idles the main looper. `assertOnlyShown(shown, slot)` derives the expected visibilities from the one view that should be visible. The story that waits keeps its own `waiting` variable, because the test must see the same instance not finishing before the looper runs and finishing afterwards.

Splitting the story step test into one test per case is the obvious alternative, and it would also make the `setUp()` call in the middle unnecessary. I decide against it. The due case is commented as the first request, and the final case depends on the request just before it, since `inters_frequency_key` is 3. The request count is probably kept outside the activity, so the order of the cases matters, and I would have to check how that count behaves across tests before moving anything. Keeping the sequence in one method avoids that question.

For the slot check, take the state right after `showBannerAd`. Today the expected list is written as GONE, VISIBLE, GONE, which is 8, 0, 8 in Android's constants. With `assertOnlyShown(loading, slot)`, each view in `slot` is compared by identity with `loading`, so the expected list is again 8, 0, 8. After the looper runs, the present list is 8, 8, 8. Passing null gives the same list, because no view in `slot` is identical to null. If the wrapper wrongly stayed visible in the first state, the actual list would be 0, 0, 8 and both forms would fail.

The identity comparison has one trap: a `shown` view that is not in `slot` would quietly produce an expectation that everything is gone. Here `wrapper`, `loading` and `error` are destructured from `slot` itself, so that cannot happen in this test. I keep the comparison on exact visibility values instead of a plain visible-or-not check, since an INVISIBLE view must still fail where GONE is expected.

On the story side, the ad-free case and the case with `story_inters_enabled` set to false both still require `isFinishing` to be true straight after `onContinue(false, true)`. The due case still requires false first and true once the looper has been idled. The last case still requires true at once. The arguments, the order of the calls and the changes to `AdGate` and `RemoteConfig` between the cases all stay the same, so each story meets the same conditions as before.

No new case is needed, because the purpose is to state the existing ones more clearly. A failure inside `assertGoesOnAtOnce()` or `assertOnlyShown` is raised one frame deeper, but the stack trace still contains the calling line in the test, so it remains clear which case broke. Every call the helpers make is one the tests already use, so the imports stay sufficient.

@@ -32,33 +32,49 @@
 
     private fun story() = Robolectric.buildActivity(StoryActivity::class.java).setup().get()
 
+    /** A new story that has just been asked to go on. */
+    private fun continuedStory() = story().apply { onContinue(false, true) }
+
+    /** The story goes on without waiting for an ad: it closes, having no page. */
+    private fun assertGoesOnAtOnce() = assertTrue(continuedStory().isFinishing)
+
+    /** Lets the network's pending answer arrive. */
+    private fun awaitNetwork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Of the views in [slot] only [shown] is visible and the rest are gone; null means all are gone. */
+    private fun assertOnlyShown(shown: View?, slot: List<View>) {
+        val expected = slot.map { if (it === shown) View.VISIBLE else View.GONE }
+        assertEquals(expected, slot.map { it.visibility })
+    }
+
     @Test
     fun storyStepSkipsOrAsksTheNetworkAndAlwaysGoesOn() {
         // Ad-free, then the story key off: no ad, the story goes on (closes, having no page) at once.
         AdGate.setSubscribed(true)
-        assertTrue(story().apply { onContinue(false, true) }.isFinishing)
+        assertGoesOnAtOnce()
         AdGate.setSubscribed(false)
         RemoteConfig.setDefaults(ConfigDefaults.getOrCreateDefaults() + ("story_inters_enabled" to false))
-        assertTrue(story().apply { onContinue(false, true) }.isFinishing)
+        assertGoesOnAtOnce()
         // Key on and due (first request): the story waits for the network (shown, dismissed at once).
         setUp()
-        val waiting = story().apply { onContinue(false, true) }
+        val waiting = continuedStory()
         assertFalse(waiting.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitNetwork()
         assertTrue(waiting.isFinishing)
         // inters_frequency_key is 3: the next request skips the ad.
-        assertTrue(story().apply { onContinue(false, true) }.isFinishing)
+        assertGoesOnAtOnce()
     }
 
     @Test
     fun slotsStayHiddenWhenOffOrNotFilled() {
         val module = story()
-        val (wrapper, loading, error) = List(3) { LinearLayout(module).apply { visibility = View.VISIBLE } }
+        val slot = List(3) { LinearLayout(module).apply { visibility = View.VISIBLE } }
+        val (wrapper, loading, error) = slot
         module.showBannerAd(wrapper, loading, error)
         // Key on: the loading view shows until the network answers no fill.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(wrapper, loading, error).map { it.visibility })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(wrapper, loading, error).map { it.visibility })
+        assertOnlyShown(loading, slot)
+        awaitNetwork()
+        assertOnlyShown(null, slot)
         // Ad-free: nothing loads.
         AdGate.setSubscribed(true)
         module.showNativeAd(wrapper, loading, error)
